In the day calendar, a cell shows that it is selected, or that it is today, only through colours and its background. Its day text is only the number of the day in the month. Someone using a screen reader therefore cannot tell which date is chosen or which cell is today, and may not get the complete date.

Each cell should be announced with its complete date in the user's language. Today should be named as today, even while it is selected, and the chosen date should be reported as selected. The appearance of the cells and what a tap does must stay as they are.

The calendar cell is styled from the fragment's selectedDate. When selectedDate equals day.date, llDay gets the colour c3E7BF9; otherwise, when LocalDate.now() equals day.date, it gets a different background. A sighted user can read both facts from the cell, but bind never passes them on in a form that a screen reader can use. The text in tvDay is only day.date.dayOfMonth, so the most prominent text in the cell is a bare number.

The cause is that the colours and the background are the only places where these states end up. Android has two standard properties on View for this purpose: contentDescription for the spoken text and isSelected for the selected state. I want to set both on the root view of the cell, because that view represents the whole day. With a description on the root, a screen reader should speak that description instead of piecing together the short texts of the child views.

For the date I format the LocalDate with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL), which gives the weekday, day, month and year in the order that the locale expects. I could join the texts of the existing labels instead, but those are made for a narrow cell, and a fixed concatenation would impose one word order on every language. For the word "today" I use DateUtils.getRelativeTimeSpanString with the same instant passed as both time and now, and with DAY_IN_MILLIS as the resolution. The platform then returns its own translated word. A new string resource would also work, but it would need a translation for every language the app supports.

The selected state goes into isSelected rather than into the description. Screen readers already have their own wording for a selected view, so I need no extra text for it. It also keeps the two facts separate, which matters when today is the selected date. The background can show only one of them, because the selected state is tested first, but the spoken output can carry both: the description names today, and isSelected reports the selection.

Take 3 December 2024 in US English, when it is neither today nor selected. Under the present lines tvDay shows "3", and bind sets no description. Under the new lines tvDay still shows "3", the description is "Tuesday, December 3, 2024", and isSelected is false. If the same date is both today and selected, the background is still c3E7BF9, while the description becomes "Today, Tuesday, December 3, 2024" and isSelected is true.

The calendar's day binder calls bind on containers that may have held another day before, so both properties have to be written on every bind, including the false case. If isSelected were only ever set to true, a reused cell could keep a stale selection. A tap already makes the calendar view rebind the newly and previously selected dates, so both cells get the right state without any change to the tap handling. When nothing is selected yet, selectedDate is null, the comparison is false, and no cell is marked.

Two things still have to be checked. isSelected also reaches the child views, so a drawable or colour in the layout that reacts to the selected state would change its look; I expect none, because the cell is coloured explicitly in code. The formatter and DateUtils both follow the default locale. If the app lets the user choose a language of its own, it probably has to update that default as well for the spoken date to match the labels.

A test should bind a container to an ordinary date and expect the full date and isSelected false. It should then bind today as the selected date and expect both the today prefix and isSelected true. Finally, it should rebind that same container to an unselected date and expect the prefix and the selected state to be gone. Fixing the default locale in the test keeps the expected text stable.

@@ -4,9 +4,12 @@
  * colours, the month label and a background that is chosen in priority order. A tap goes to
  * minit_view, which updates selectedDate, has the calendar view rebind the newly and previously
  * selected dates, and then calls setupWeeklyViewPager and scrollTo(0) on the fragment.
+ * bind also gives the cell a spoken description and a selected state, so that screen readers get
+ * what the colours show.
  */
 package com.ralrazo.event.schedule.todo.ui.event.fragment.event_in_day
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.ralrazo.event.schedule.todo.R
@@ -17,6 +20,8 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 class FragmentEventInDayInitCalendarDayViewContainer(
@@ -39,6 +44,7 @@
 
     fun bind(day: CalendarDay) {
         this.day = day
+        describeForAccessibility(day.date)
         with(bind) {
             with(fragmentEventInDay) {
                 tvDay.text = day.date.dayOfMonth.toString()
@@ -73,7 +79,8 @@
                     )
                 )
                 // The selected state is tested before today, so selecting today shows the
-                // selection colour rather than bg_today_challenge.
+                // selection colour rather than bg_today_challenge. The spoken description set by
+                // describeForAccessibility names today in both cases.
                 if (selectedDate == day.date) {
                     llDay.setBackgroundColor(requireContext().getColor(R.color.c3E7BF9))
                 } else if (LocalDate.now() == day.date) {
@@ -89,6 +96,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the cell: the complete date, preceded by the word
+     * for today when the date is today, and whether the date is the selected one.
+     */
+    private fun describeForAccessibility(date: LocalDate) {
+        val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        // Both properties are written on every bind, because a reused cell still holds the values
+        // of the day it showed before.
+        view.contentDescription = if (date == LocalDate.now()) {
+            getTitleToday() + ", " + fullDate
+        } else {
+            fullDate
+        }
+        view.isSelected = date == fragmentEventInDay.selectedDate
+    }
+
+    /**
+     * The platform's own translated word for today: with a resolution of one day, a time that
+     * equals now is described as today.
+     */
+    private fun getTitleToday(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     /**
